The two methods that add a picked place or spot each build, wire and insert their label with the same dozen lines. The only differences are the list, the entity and the text. Any change to how labels behave, such as the label style or what a click does, has to be made twice and can drift. The label handling should live in one place, and the screen should behave exactly as it does now.

Today insertLocationToContainer and insertSpotToContainer each run their own duplicate check (checkPickedLocation or checkPickedSpot) and add the entity to its list. Then both do the same work. They create a TextView through ViewCreator.createTextView with LABEL_TV and attach a click listener that calls remove on the list and removes the label from pickedContainer. They set the label text to the entity's name_zh_CN, add the label to the container and recompute the container's visibility. Only three things vary between the copies: which list the click removes from, which entity it removes, and which name is shown. That is the whole source of the duplication.

I want to pull the shared part into one private helper that takes the label text, the list and the entry. The duplicate checks and the list.add calls stay in the two callers, because they really differ: places match on the upper_id and lower_id pair, spots on id. Making the helper generic over both entity types with a comparator would be heavier than the problem. Passing the list as List<?> and the entry as Object is enough, because the click handler only needs List.remove(Object). That is the same call, with the same equals-based matching, that the existing handlers make on pickedLocations and pickedSpots. The existing doc comment about the handler capturing loc and removing it with List.remove(Object) therefore stays true, since the captured entry is loc.

The visibility line can be simplified along the way. Both copies compute pickedSpots.size() == 0 && pickedLocations.size() == 0 ? View.GONE : View.VISIBLE. The helper only runs right after the caller has added to one of the lists, so that condition is always false, and the existing comment already says the step always makes the container visible. Writing setVisibility(View.VISIBLE) gives the same result and states the intent directly. The click handler still does not hide the container when the last label goes away. That is current behaviour, and this refactor leaves it alone.

Two examples. A picker returns a spot with id 7. It is not yet picked, so today it is appended to pickedSpots, a label with its name_zh_CN is added and the container becomes VISIBLE. With the helper the same three things happen in the same order. A place with upper_id 3 and lower_id 12 that is already in pickedLocations is rejected by checkPickedLocation before any label code runs, both today and afterwards. Clicking the spot's label removes that spot from pickedSpots and the label from the container, exactly as before.

Nothing outside the class changes. The intent extras and request codes stay the same, and the line in MainActivity that starts this screen is unaffected. A test should check three things. Inserting a new place or spot adds exactly one label and makes the container visible. Inserting a duplicate adds nothing. Clicking a label removes the matching entry from the right list and leaves the other list untouched.

@@ -215,18 +215,7 @@
 	private void insertLocationToContainer(final LocationEntity loc) {
 		if (!checkPickedLocation(loc)) {
 			pickedLocations.add(loc);
-			final TextView tv = ViewCreator.createTextView(this, ViewCreator.LABEL_TV);
-			tv.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					pickedLocations.remove(loc);
-					pickedContainer.removeView(tv);
-				}
-			});
-			tv.setText(loc.name_zh_CN);
-			pickedContainer.addView(tv);
-			// After an add at least one list is non-empty, so this step always makes the container
-			// visible.
-			pickedContainer.setVisibility(pickedSpots.size() == 0 && pickedLocations.size() == 0 ? View.GONE : View.VISIBLE);
+			addPickedLabel(loc.name_zh_CN, pickedLocations, loc);
 		}
 	}
 
@@ -236,17 +225,26 @@
 	private void insertSpotToContainer(final LocationSpotEntity spot) {
 		if (!checkPickedSpot(spot)) {
 			pickedSpots.add(spot);
-			final TextView tv = ViewCreator.createTextView(this, ViewCreator.LABEL_TV);
-			tv.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					pickedSpots.remove(spot);
-					pickedContainer.removeView(tv);
-				}
-			});
-			tv.setText(spot.name_zh_CN);
-			pickedContainer.addView(tv);
-			pickedContainer.setVisibility(pickedSpots.size() == 0 && pickedLocations.size() == 0 ? View.GONE : View.VISIBLE);
-		}
+			addPickedLabel(spot.name_zh_CN, pickedSpots, spot);
+		}
+	}
+
+	/**
+	 * Adds a label showing text to pickedContainer. Clicking it removes entry from list with
+	 * List.remove(Object) and removes the label. The caller has just added entry to list, so at
+	 * least one list is non-empty and the container is always made visible.
+	 */
+	private void addPickedLabel(String text, final List<?> list, final Object entry) {
+		final TextView tv = ViewCreator.createTextView(this, ViewCreator.LABEL_TV);
+		tv.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				list.remove(entry);
+				pickedContainer.removeView(tv);
+			}
+		});
+		tv.setText(text);
+		pickedContainer.addView(tv);
+		pickedContainer.setVisibility(View.VISIBLE);
 	}
 
 	/**
